When the labour list for a work step cannot be loaded, the screen shows the same "no data" label it shows for a step that simply has no labour. A user cannot tell a failed request from an empty step, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to load the list again. A server response without a body should count as a failure too. A genuinely empty step should still show the normal no-data text.

Today the fragment has four outcomes after a request for the step's labour. If the response carries a body with at least one entry, the adapter gets the parsed list and the RecyclerView becomes visible. If the body is an empty list, the no-data label becomes visible. If the body is null, the same label becomes visible. In onFailure the label is shown again, the list is set to GONE, and a network snackbar appears only when the device reports no connection. So a dropped connection, a timeout, a server error and a step with no labour all end on the same label, with the same text.

A response with a null body is an unsuccessful HTTP reply, such as a server error, in the usual Retrofit setup. It is not an answer that the step has no labour. The fragment treats it as "no data", which is misleading. The empty-list case is the only real "no data" answer, because the placeholder Labour at index 0 is added only inside the loop, so zero entries leave the list empty.

The only way to fetch again is onResume, which calls getData every time the fragment comes back into view. A user who hits a network hiccup has to navigate back and forth to get the list. On a screen that exists only to show one fetched list, a retry is the obvious missing piece.

I want two visibly different end states. The empty state keeps whatever text the layout gives the no-data label. The failure state replaces that text with a short message saying that loading failed and inviting a tap, and the label becomes tappable. Tapping shows the progress bar again and repeats the request.

I reuse the no-data label rather than adding a separate retry button because the layout is defined elsewhere and I do not want to depend on a view that may not exist. The label already sits where the list would be and is already shown in every failure case, so it only needs a different text and a click listener. The file already hardcodes user-facing text ("Labour" in setUpToolBar), so a string constant for the failure text matches its style and needs no new resource.

Because the label's text now changes between states, the layout's own text has to survive. I read it once in onCreateView, right after findViewById, into a CharSequence field. The empty state always sets the label back to it. Without this, a failure followed by a successful retry that returns an empty list would still say "tap to retry".

onResume currently sets three visibilities in a row. I move that into a showLoading helper, which also turns the label's clickability off, so the resume path and the retry path cannot drift apart. A showNoData helper sets the saved text, clears clickability and shows the label. A showLoadFailed helper hides the progress bar, sets the list to GONE, sets the failure text, makes the label clickable and shows it. onFailure keeps its snackbar check and then calls showLoadFailed. The null-body branch in onResponse calls it too, while the empty-list branch calls showNoData.

Clickability doubles as the guard against repeated taps. setOnClickListener makes a view clickable, so right after attaching the listener in onCreateView I set it back to false; the label starts out not tappable. The retry method returns early unless the label is clickable, and showLoading clears clickability before the request goes out. A second tap that arrives while a retry is already loading is ignored, so two identical requests cannot race to update the same adapter.

Take a step whose request fails with no connection. Today the snackbar appears, the progress bar goes away, the list is GONE and the label shows its layout text, and tapping does nothing. With the change, the snackbar still appears and the list is GONE, but the label reads "Could not load labour. Tap to retry." and is clickable. One tap hides the label, shows the progress bar, sets the list INVISIBLE and calls getData. If that request returns two entries, the adapter gets three items, the placeholder plus two, exactly as before, and the list becomes visible.

Now take a step whose request returns a body that is an empty JSON array. Today and after the change, the progress bar is hidden and the label is shown. The only difference is that the label's text is explicitly set back to the saved layout text and the label is not tappable. An empty step is a correct answer, not something to retry.

For the null-body case the visible outcome does change: the list goes from INVISIBLE to GONE, because showLoadFailed matches the failure branch, and the label shows the retry text instead of the no-data text. That is the intended difference. Nothing else in the success path changes. The placeholder entry, the toString of the self link, the hiding of the label when data arrives and the notifyDataSetChanged call all stay as they are.

Some comments have to follow. The header comment says that an empty result, a null body or a failure all show the no-data label, which will no longer be true, so it needs to describe the separate failure state and the tap to retry. The comment in onFailure says the no-data label is shown in every failure case; it should say that the failure message is shown instead. The comment on the repeated fetch in onResume still holds as it is.

I leave some things alone. The request itself, the quote stripping on the self link, the role id argument and the parsing stay untouched, so nothing about what goes to the server or how it is read changes. The fragment is still created the same way by its caller with no new arguments, so the construction from the work step screen keeps working. The call still has no cancellation when the view is destroyed. That is an existing property of the class and not part of giving the user a retry.

A test should pin down four things. A failed call leaves the label visible, clickable and showing the failure text. A null body behaves the same way. An empty list shows the label with the original layout text and not clickable, even right after a failure. A tap on the failure label triggers exactly one new request, with later taps ignored until that request has finished.

@@ -2,8 +2,9 @@
  * Shows the labour entries of one work step, which is passed in the fragment arguments under
  * "workStep". Every resume shows the progress bar, hides the list and the no-data label, and
  * requests the labour for the step's self link. A non-empty response is parsed with Gson into
- * Labour objects and handed to LaborListAdapter. An empty result, a null body or a failure shows
- * the no-data label instead. The toolbar home item goes back through the activity.
+ * Labour objects and handed to LaborListAdapter. An empty result shows the no-data label with its
+ * layout text. A null body or a failure shows a load-failed message on the same label, and tapping
+ * it requests the labour again. The toolbar home item goes back through the activity.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -52,6 +53,9 @@
     TextView textViewNoData;
     WorkStep workStep;
     private ProgressBar progressBar;
+    // Text of the no-data label as defined in the layout, restored whenever the result is empty.
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "Could not load labour. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +66,15 @@
         // getArguments() returns null and this line throws.
         workStep= (WorkStep) getArguments().get("workStep");
         textViewNoData= view.findViewById(R.id.noData_label);
+        noDataText = textViewNoData.getText();
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting the listener makes the label clickable; it only becomes tappable after a failure.
+        textViewNoData.setClickable(false);
         recyclerView = view.findViewById(R.id.recycler_labor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.progressBar);
@@ -75,9 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        textViewNoData.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoading();
         // Called on every resume, so the list is refetched each time the screen becomes visible.
         getData();
     }
@@ -123,23 +134,24 @@
                             textViewNoData.setVisibility(View.GONE);
                     }
                     else {
-                    textViewNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 }
                 else
-                    textViewNoData.setVisibility(View.VISIBLE);
+                    // A response without a body is an error reply, so it is offered for retry
+                    // like a failed request.
+                    showLoadFailed();
             }
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
                 // The network snackbar appears only when the device reports no connection; in
-                // every failure case the list is hidden and the no-data label is shown.
+                // every failure case the list is hidden and the tappable load-failed message is
+                // shown.
                 if(!UtilityFunctions.isNetworkAvailable(getActivity()))
                 {
                     UtilityFunctions.showNetworkErrorSnackBar(getActivity(),getView());
                 }
-                progressBar.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
@@ -147,6 +159,45 @@
 
     }
 
+
+    // Requests the labour again after a failed load; ignored unless the label currently offers a
+    // retry, so repeated taps while loading start no extra requests.
+    void reload(){
+        if(!textViewNoData.isClickable())
+            return;
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Shows the progress bar while the labour is requested, hiding the list and the label.
+     */
+    private void showLoading(){
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label with its layout text for a step that has no labour.
+     */
+    private void showNoData(){
+        textViewNoData.setText(noDataText);
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed message on the label and lets the user tap it to try again.
+     */
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textViewNoData.setText(LOAD_FAILED_TEXT);
+        textViewNoData.setClickable(true);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the toolbar title to "Labour" with a left-arrow navigation icon.
